Sycamore leaves do not burn. Vanilla leaves catch fire and carry it through a canopy, but this block declares no fire behaviour, so a forest fire stops dead at every sycamore tree. The leaves should burn and spread fire the way ordinary leaves do. Whoever builds the block should also be able to choose other fire values, including making a variant that never catches. Values below zero should be refused. Everything else about the block, its properties, registry name and drop handling, should stay exactly as it is.

Today CustomBlock is a plain LeavesBlock subclass. Its only constructor builds the property chain, which ends in func_226896_b_(), and sets the registry name "sycamore_leaves". Its only override is the drop method, which keeps the superclass list when it has entries and otherwise falls back to a single stack. Nothing in it says anything about fire. Vanilla leaves burn only because the vanilla blocks are entered into the fire block's own table when the game starts, and a modded block is not in that table. The Forge fire hooks that the block inherits therefore probably report 0 for both values. In practice fire never catches on these leaves and never spreads through them, even though they use the same material as vanilla leaves.

The fix that belongs to this block is to answer the Forge fire questions itself. Forge asks a block for two numbers for a given state, position and face. getFlammability says how readily fire burns the block away, and getFireSpreadSpeed says how strongly the block draws fire into the air beside it. Leaves in vanilla use 60 for the first and 30 for the second. Those become the defaults, so CustomBlock() with no arguments behaves like any other leaf once it is placed in the world.

I want the values to be a real option and not literals buried in the overrides. I am adding a second constructor that takes both values, and the existing no-argument constructor delegates to it with the defaults. The supplier in initElements keeps calling new CustomBlock(), so registration does not change. A maintainer who later wants a fire-proof variant, or one that burns faster, passes other numbers and does not override anything. The defaults become public static final constants on CustomBlock. Code that wants to build on the leaf values can then refer to them instead of repeating 60 and 30.

The other route the surrounding code suggests is to register the block with the fire block's table from a setup step, the way vanilla does. That route depends on when setup runs and on reaching into vanilla internals. It would also leave the numbers somewhere other than the block they describe. Overriding the Forge hooks keeps everything inside CustomBlock, needs no change to the element registration flow, and applies to every state and face in the same way. It also leaves the block's properties untouched, which the task requires.

For the edge cases, I treat 0 as meaning "does not burn" for flammability and "does not attract fire" for spread speed, which is how Forge reads these values. Negative numbers have no sensible meaning. The fire code would most likely just treat them as never, which would hide a mistake, so the constructor rejects them with an IllegalArgumentException. Java does not allow statements before super(...), so the check runs right after the super call and setRegistryName, before the fields are assigned. A rejected construction therefore throws before the object escapes and is never registered. The check has no effect on the default path, because 60 and 30 both pass.

The existing comment above the super call, about func_226896_b_(), stays true and moves along with the super call into the two-argument constructor, unchanged. The header comment of the file describes what the block does, so it gets one more sentence saying that the block reports leaf-like fire values by default and that a second constructor takes other values. The drop override and its fallback are left alone, and so are the object holder field and the item supplier.

The new overrides need three more types in their signatures, so the imports gain Direction, BlockPos and IBlockReader. I place them in the existing alphabetical run between ItemStack and LootContext. The overrides ignore the state, world, position and face arguments and return the stored field. The value is meant to be the same everywhere, and leaves here have no state that should change how they burn.

Two examples show the difference. Take a block built with new CustomBlock() and ask it getFlammability for any face. Today that call probably returns 0, so fire never consumes the block. With the new code it returns 60, and getFireSpreadSpeed returns 30 where today it probably returns 0. Next, new CustomBlock(0, 0) gives 0 for both, which is today's fire-proof behaviour chosen on purpose. new CustomBlock(-1, 30) throws IllegalArgumentException and names the bad value.

A test should pin down that the no-argument constructor reports 60 and 30 through both hooks for several faces. It should check that the two-argument constructor returns exactly what it was given, including 0, and that each negative argument is refused on its own. A check that the registry name is still "sycamore_leaves" on both construction paths guards the delegation. In game, a fire lit under a sycamore canopy should now burn through it the way it burns through oak leaves.

@@ -3,7 +3,9 @@
  * the registered block back through a Forge object holder. initElements only queues suppliers: the
  * block supplier builds CustomBlock, and the item supplier wraps whatever the holder field holds
  * when it runs. The block's drop method keeps the superclass list when it has entries and
- * otherwise returns a single fallback stack.
+ * otherwise returns a single fallback stack. The block reports leaf-like fire values by default so
+ * fire can catch on it and spread through it, and a second constructor takes other values, where
+ * zero means the block does not burn.
  */
 package net.mcreator.alltheadditions.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,12 +62,31 @@
 
 	public static class CustomBlock extends LeavesBlock
 	{
+		/** Burn chance reported for vanilla leaves; fire consumes the block this readily. */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/** Spread speed reported for vanilla leaves; fire is drawn toward the block this strongly. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock()
+		{
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed)
 		{
 			// The property chain ends with func_226896_b_(), a call the other non-leaf blocks here
 			// do not make apart from the trapdoor.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1.0F, 10.0F).func_200951_a(0).func_226896_b_());
 			setRegistryName("sycamore_leaves");
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -76,5 +100,19 @@
 			// As with the other leaves, the fallback stack is not built from this block itself.
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// How readily fire burns this block away; 0 means it never catches.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// How strongly this block draws fire into the air beside it.
+			return fireSpreadSpeed;
+		}
 	}
 }
